Several checks in the mod's load test only sample the behaviour they are meant to guard. Repair is tested against one accepted and one rejected stack per weapon. Tooltips are checked only on their first line. The weapon and material stat checks cover hand-picked lists that a newly registered item could slip past. The potion test stops when the effect ends, and the client-side drink only asserts that no effect was applied. The checks should cover the whole registry and the full lifetime of the effect, so that a new item, an extra tooltip line or a stray hit cannot pass unnoticed.

The test loads the mod once and then inspects what loading left behind. Most checks are strict. The registry contents are pinned down as ordered strings, and the creative tab has to match the item registry exactly. Other checks fall short of what they claim. I want to tighten those, without dropping or loosening anything that is already asserted.

The weakest spot is the repair check in `weapon`. Each weapon gets two calls to `m_6832_`. One passes a stack of its repair item, which is the shard, or `FOREVER_POTION` for `KING_SINIS_BLADE`, and expects true. The other passes one chosen wrong item and expects false. If a tier's repair ingredient were widened by mistake to accept, say, the red amethyst buds as well as the shard, both calls would still pass. The registry is small and fully known, so the exact check is cheap. I will loop over `ForgeRegistries.ITEMS.entries().values()`, build a stack of each item and require `m_6832_` to be true only when that item is the repair item. The rejected stacks the test used before are in that set, so nothing is loosened. For `KING_SINIS_BLADE` the loop expects true for the forever potion, false for the shard as before, and false for the other eleven registered items. I pass the description id as the message so a failure names the offending item. The comment about swapped accepted and rejected stacks becomes wrong, so I rewrite it to describe the new rule.

The second gap is that a new weapon need not pass through `weapon` at all. `weaponsTakeDamageDurabilityAndRepairFromTheirTier` names seven weapons by hand. I will add an assertion that the tiered items in the item registry, filtered with `instanceof TieredItem` and kept in registry order, equal exactly those seven. From the registry order the registry test pins down, that order is ultimas_blade, demonic_blade, death_bringer, axeofwishes, the_warriors_axe, the_bladeof_corruption and king_sinis_blade. Comparing lists instead of sets also catches a weapon registered twice. I considered inferring the expected damage from each weapon's tier inside the loop. That would only copy the mod's own arithmetic, and the hand-written numbers are the point of the test, so the explicit calls stay and the new assertion only guards coverage.

Materials get the same treatment. `materialsStackWithTheirRarity` lists five items. Every registered item that is neither a `TieredItem` nor a `BlockItem` should be exactly those five, in the order shard, small bud, medium bud, large bud, forever potion. The block's item drops out of the filter because it is a `BlockItem`; the registry test already casts it that way. Only one block is registered, so none of the buds can be a block item. This is a coverage guard like the weapon one: a material added later has to be given a stack size and rarity in this test.

The tooltip test reads only `lines.get(0)`. An item whose description has a second line under a mistyped key, or with no lang entry, would pass, because nothing looks past the first line. I will check every line instead. Line `i` must carry the key ending in `description_` plus `i`, and its `getString` must differ from its key. That enforces consecutive numbering from zero and a translation for every line. The old code also asserted, implicitly, that at least one line exists, since `get(0)` would throw on an empty list. I keep that with an explicit `assertFalse(lines.isEmpty(), ...)` and name the item's path in the message.

The tooltip test also assumes that only its four listed items have descriptions. If someone gives `ULTIMAS_BLADE` a description, nothing checks its keys. I will hoist the list into a local and, after the described items, walk the rest of the registry. Each remaining item gets `m_7373_` with the same null stack and level and must leave the list empty. The null arguments are already part of the contract the comment states, and base tooltip code probably never reads them. To exclude the described items I compare `entry.get() == item` for each registry object, which is the same identity the other tests rely on.

The potion test now ends right after the effect runs out: it asserts `hasEffects` is false after 200 ticks. It does not show that damage really stops. A lingering damage source would slip through, for example a procedure that keeps firing from a counter rather than from the effect's remaining duration. After the loop, health is `19 - 199 / 20`, which is 10. I will tick the player 40 more times, two full damage periods, and require health to stay at exactly 10 on every tick. Checking every tick, rather than only at the end, keeps the same style as the main loop and shows where a stray hit lands.

The client-side case is thinner still. `drink(true)` still runs the drink and checks the 32-tick use, but afterwards the test only asserts `hasEffects()` is false. If the mod damaged the player directly on the client, outside the effect, this would not notice. The server case shows the player starts at 20 health: the first hit leaves 19 and each later hit removes one more. So a client player ticked 200 times after drinking should sit at 20 throughout. I will keep the `hasEffects` assertion on a named local and add that loop.

I am not adding a case for drinking a second time while infected. The duration handling is fine, but whether the stack is consumed after the first drink, and how a refresh interacts with the damage timing, are not settled by anything the test reads today. I would be guessing at expected numbers.

Every call I use is already used in this file in the same way. These are `entries().values()` on the item registry, `new ItemStack(Item)`, `m_6832_`, `m_7373_` with nulls, `key()`, `getString()`, `getDescriptionId()`, `m_21223_`, `tick()` and `hasEffects()`. The instanceof filters and `stream().toList()` come from the language and its standard library. `BlockItem` and `TieredItem` come in through the existing wildcard import. No import changes are needed.

On edge cases, the repair loop compares item identity with `==`. That is right because registry objects hand out the same instance every time, and the registry test relies on that for the block. The tooltip loop must not assume the described items have more than one line. It simply iterates whatever size comes back, so a single-line description behaves exactly as before. For the non-described walk I declare a fresh `lines` list per item, so one item's lines cannot leak into the next assertion.

The assertion messages matter more now that checks run over the whole registry. A failure should name the item instead of only reporting "expected true". The repair and empty-tooltip checks pass the item's description id, and the tooltip emptiness check passes the item's path.

Taken together, each test now fails for any registered item it does not explicitly cover. Every check that was there before still holds: the accepted and rejected repair stacks, the first tooltip key and its translation, the 200-tick damage sequence and the missing effect on the client. The test still reads only the state `@BeforeAll` produced, and it builds fresh players and levels for the potion, so the new cases add no ordering dependencies between tests.

@@ -70,30 +70,49 @@
 		weapon(THE_WARRIORS_AXE, AxeItem.class, 17, 9000);
 		assertTrue(DEMONIC_BLADE.get().properties.fireResistant && KING_SINIS_BLADE.get().properties.fireResistant);
 		assertFalse(ULTIMAS_BLADE.get().properties.fireResistant);
+		// Every tiered item in the registry must be one of the seven above, in registry order, so a
+		// weapon added later cannot skip these stat checks, and none can be registered twice.
+		assertEquals(List.of(ULTIMAS_BLADE.get(), DEMONIC_BLADE.get(), DEATH_BRINGER.get(), AXEOFWISHES.get(), THE_WARRIORS_AXE.get(), THE_BLADEOF_CORRUPTION.get(), KING_SINIS_BLADE.get()),
+				ForgeRegistries.ITEMS.entries().values().stream().filter(item -> item instanceof TieredItem).toList());
 	}
 
 	private static void weapon(RegistryObject<Item> weapon, Class<?> kind, float attackDamage, int durability) {
 		TieredItem item = (TieredItem) assertInstanceOf(kind, weapon.get());
 		assertEquals(attackDamage, item.attackDamage);
 		assertEquals(durability, item.properties.maxDamage);
-		// KING_SINIS_BLADE is repaired with FOREVER_POTION rather than the shard, so its accepted
-		// and rejected stacks are swapped. toRepair stays null because only the repair stack is
-		// tested.
+		// KING_SINIS_BLADE is repaired with FOREVER_POTION rather than the shard. Every registered
+		// item is offered, and only the repair item may be accepted, so a tier whose ingredient
+		// also matches some other item fails here. toRepair stays null because only the repair
+		// stack is tested.
 		boolean king = weapon == KING_SINIS_BLADE;
-		assertTrue(item.m_6832_(null, new ItemStack((king ? FOREVER_POTION : REDAMETHYST_SHARD).get())));
-		assertFalse(item.m_6832_(null, new ItemStack((king ? REDAMETHYST_SHARD : KING_SINIS_BLADE).get())));
+		Item repair = (king ? FOREVER_POTION : REDAMETHYST_SHARD).get();
+		for (Item other : ForgeRegistries.ITEMS.entries().values())
+			assertEquals(other == repair, item.m_6832_(null, new ItemStack(other)), other.getDescriptionId());
 	}
 
 	@Test
 	void descriptionsAndNamesReadFromTheLangFile() {
-		for (RegistryObject<Item> item : List.of(DEMONIC_BLADE, AXEOFWISHES, THE_BLADEOF_CORRUPTION, FOREVER_POTION)) {
+		List<RegistryObject<Item>> described = List.of(DEMONIC_BLADE, AXEOFWISHES, THE_BLADEOF_CORRUPTION, FOREVER_POTION);
+		for (RegistryObject<Item> item : described) {
 			List<Component> lines = new ArrayList<>();
-			// Stack and level are null, so the tooltip code must not touch them. Its first line
-			// must be the description_0 key, and getString must differ from that key to prove LANG
-			// holds a translation, since getString falls back to the key.
+			// Stack and level are null, so the tooltip code must not touch them. Line i must be the
+			// description_i key, with no gaps or reordering, and getString must differ from each key
+			// to prove LANG holds a translation, since getString falls back to the key.
 			item.get().m_7373_(null, null, lines, TooltipFlag.NORMAL);
-			assertEquals("item.supernatural_adventures_mod." + item.getId().m_135815_() + ".description_0", lines.get(0).key());
-			assertNotEquals(lines.get(0).key(), lines.get(0).getString());
+			assertFalse(lines.isEmpty(), item.getId().m_135815_());
+			for (int line = 0; line < lines.size(); line++) {
+				assertEquals("item.supernatural_adventures_mod." + item.getId().m_135815_() + ".description_" + line, lines.get(line).key());
+				assertNotEquals(lines.get(line).key(), lines.get(line).getString());
+			}
+		}
+		// Every other item must leave the tooltip alone, so a description added to an item outside
+		// the list above, whose keys would then go unchecked, fails here.
+		for (Item item : ForgeRegistries.ITEMS.entries().values()) {
+			if (described.stream().anyMatch(entry -> entry.get() == item))
+				continue;
+			List<Component> lines = new ArrayList<>();
+			item.m_7373_(null, null, lines, TooltipFlag.NORMAL);
+			assertEquals(List.of(), lines, item.getDescriptionId());
 		}
 		List<String> keys = new ArrayList<>(List.of(SupernaturalAdventuresModModBlocks.RED_AMETHYST_BLOCK.get().getDescriptionId(),
 				SupernaturalAdventuresModModMobEffects.FOREVERPOTIONINFECT.get().getDescriptionId(), "item_group.supernatural_adventures_mod.supernatural_adventures"));
@@ -110,6 +129,10 @@
 		material(FOREVER_POTION, 3, Rarity.EPIC);
 		// The glint check gets a null stack, so FOREVER_POTION must answer without reading it.
 		assertTrue(FOREVER_POTION.get().m_5812_(null));
+		// Every item that is neither a weapon nor the block's item must be one of the five above, in
+		// registry order, so a material added later cannot skip its stack and rarity check.
+		assertEquals(List.of(REDAMETHYST_SHARD.get(), RED_AMETHYSTBUD_SMALL.get(), RED_AMETHYST_BUD_MEDIUM.get(), RED_AMETHYST_BUD_LARGE.get(), FOREVER_POTION.get()),
+				ForgeRegistries.ITEMS.entries().values().stream().filter(item -> !(item instanceof TieredItem) && !(item instanceof BlockItem)).toList());
 	}
 
 	private static void material(RegistryObject<Item> item, int maxStackSize, Rarity rarity) {
@@ -130,7 +153,20 @@
 			assertEquals(19 - tick / 20, player.m_21223_());
 		}
 		assertFalse(player.hasEffects());
-		assertFalse(drink(true).hasEffects());
+		// Once the effect has run out, two more full periods must leave health where the last hit
+		// put it, so no damage outlives the effect.
+		for (int tick = 0; tick < 40; tick++) {
+			player.tick();
+			assertEquals(10, player.m_21223_());
+		}
+		// On the client the drink still runs its full 32 ticks, but neither the effect nor any
+		// damage may follow: the player keeps the full 20 health the server player started from.
+		Player client = drink(true);
+		assertFalse(client.hasEffects());
+		for (int tick = 0; tick < 200; tick++) {
+			client.tick();
+			assertEquals(20, client.m_21223_());
+		}
 	}
 
 	private static Player drink(boolean clientSide) {
